A prompting option can hold only one render option. If a stored prompting option contains several RenderOption elements, all but the last are silently dropped on load, so loading and saving again loses them for good. Callers should be able to build up several render options, get them all back in order, and have every one survive a save and load. The existing single getter should keep giving the last option, and the single setter should replace everything held. Empty entries count as no option. Files with one option or none must be saved as they are today.

The class keeps its render option in one field, m_renderOption. The setter assigns it, the getter returns it, createMember assigns it while reading, and saveContents passes it to the writer as one RenderOption element. Every part of that path assumes there is at most one option, and nothing tells a caller when that assumption fails.

The loss happens in createMember. It is handed an element name and asks ClassFactory for an object, and when the name equals RenderOption it assigns the result to the field. A second RenderOption element runs the same assignment and overwrites the first. The object is still returned, so the reader carries on as if all is well, but this class no longer refers to it. The next save writes only what the field holds.

Take a stored element with two RenderOption children, A and then B. Under the present lines the field is A after the first call and B after the second. getRenderOption gives B, and saveContents writes a single RenderOption element for B, so A is gone from the saved data. With an ordered list in place of the field, the list holds A and B, getRenderOption still gives B, getRenderOptions gives an array of A and B, and saveContents writes two RenderOption elements in that order.

I keep the list in insertion order and define the single getter as the last entry. Returning the first might look more natural, but it would change the answer for a document that already has two such elements, where the present code leaves the last one in place. Taking the last also suits an older reader with the overwriting logic: given a file with several options, it ends up with the same option that getRenderOption reports here.

The setter keeps its replacing meaning. It empties the list and then adds the given option. If it appended instead, existing code that calls it twice to change its mind would start saving both options. Adding is therefore a separate method, addRenderOption, and a caller who wants several must ask for it. Passing null to the setter leaves nothing held, and the getter then returns null as it does now.

Another possibility is to keep m_renderOption and put a second list beside it for the extra options. That would give two places to consult in the getter, the setter and the save, and a rule for which comes first in the output. One list answers all of those questions by its order, so I replace the field outright. It is private, so no outside code can be using it directly.

Null needs a decision. ClassFactory may return null for an empty element, probably the form in which a missing option is stored, though that has to be checked. For a lone empty element the present field becomes null, and skipping null in addRenderOption gives the same null from the getter. The one difference is an empty element after a real one: today the getter then gives null, while with the list it gives the real option. I accept that, because an empty entry should not erase an option that was read properly.

Saving with no option also needs care. Today saveContents passes null to writeObjectElement under the RenderOption tag, and a plain loop over an empty list would make no call at all. That could change what is stored, so the empty case makes the same call with a null of type IXMLSerializable. The cast matters because a bare null could be ambiguous if the writer has overloads of that method. With exactly one option the loop makes one call with the same tag and context as now.

The casts stay where they are. A RenderOption child that is not an IPromptingRenderOption still fails in createMember, and an option that is not an IXMLSerializable still throws ClassCastException at save time. The only new aspect is that options ahead of a bad one in the list may already have been written when the exception comes. Checking at add time would reject options that the setter accepts today, so I leave that alone.

getRenderOptions returns a fresh array, not the list itself. The file uses the raw Map type, so a returned raw List would force callers to cast each element, and a live list would let them insert null or foreign objects behind the class's back. The array is typed and can be altered without touching the stored options. I put the new methods on this class only; whether IPromptingOption should also offer them is a separate decision, since other implementers would probably be affected.

A test should read an element with two RenderOption children and check both the order of the array and that the single getter gives the second. It should save that object, load it again and find both options. It should also pin that setRenderOption after two additions leaves exactly one, that addRenderOption with null changes nothing, that altering the returned array has no effect on the object, and that the output for zero and one option matches what is written now. One thing to confirm is that reading always starts on a freshly constructed object, because createMember now adds to whatever is already held.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single render option and stores it as one nested object element. When reading,
- * createMember builds each child through ClassFactory and keeps it only if its element is
- * RenderOption. readElement and startElement ignore their input. Both save forms write the option
- * through saveContents.
+ * Wraps any number of render options and stores each as its own nested object element. When
+ * reading, createMember builds each child through ClassFactory and keeps it only if its element is
+ * RenderOption. readElement and startElement ignore their input. Both save forms write the options
+ * through saveContents, in the order they are held.
  */
 package com.dranetor.sdk.prompting;
 
@@ -14,46 +14,81 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
 /** <code><img src="doc-files/Promptingreport.gif" alt="ClientDoc" style="margin-right: 20px"/></code>
- * <p>Holds the render option used for prompting.</p>
+ * <p>Holds the render options used for prompting, in the order they were added.</p>
  */
 public class PromptingOption implements IPromptingOption, IXMLSerializable
 {
     private static final String XML_OPTION_TYPENAME = "PromptingOption";
     private static final String XML_OPTION_RENDEROPTION = "RenderOption";
     /**
-     * At save time this must be an IXMLSerializable, because saveContents casts it. A non-null
-     * option of another type throws ClassCastException there.
+     * The options in the order they were added or read; never holds null. At save time each must
+     * be an IXMLSerializable, because saveContents casts it. An option of another type throws
+     * ClassCastException there.
      */
-    private IPromptingRenderOption m_renderOption  = null;
+    private final List m_renderOptions = new ArrayList();
 
     public PromptingOption() {
     }
 
 
+    /**
+     * Returns the option that was added or read last, or null if there is none.
+     */
     public IPromptingRenderOption getRenderOption()
     {
-        return m_renderOption;
+        if(m_renderOptions.isEmpty())
+        {
+            return null;
+        }//end if
+        return (IPromptingRenderOption)m_renderOptions.get(m_renderOptions.size() - 1);
     }
 
+    /**
+     * Replaces all options held so far with the given one. Null leaves no option.
+     */
     public void setRenderOption(IPromptingRenderOption renderOption)
     {
-        m_renderOption= renderOption;
+        m_renderOptions.clear();
+        addRenderOption(renderOption);
+    }
+
+    /**
+     * Adds an option after those already held. Null adds nothing.
+     */
+    public void addRenderOption(IPromptingRenderOption renderOption)
+    {
+        if(renderOption != null)
+        {
+            m_renderOptions.add(renderOption);
+        }//end if
+    }
+
+    /**
+     * Returns all options in order, as a new array that the caller may change freely.
+     */
+    public IPromptingRenderOption[] getRenderOptions()
+    {
+        return (IPromptingRenderOption[])m_renderOptions.toArray(
+            new IPromptingRenderOption[m_renderOptions.size()]);
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
-        // An object is created for every child element and returned whatever its name. Only the
-        // RenderOption child is kept, and it must be an IPromptingRenderOption or the cast fails.
+        // An object is created for every child element and returned whatever its name. Only
+        // RenderOption children are kept, in the order read, and each must be an
+        // IPromptingRenderOption or the cast fails.
         Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
         if(eleName.equals(XML_OPTION_RENDEROPTION))
         {
-            m_renderOption = (IPromptingRenderOption)newObject;
+            addRenderOption((IPromptingRenderOption)newObject);
         }//end if
         return newObject;
     }
@@ -87,9 +122,16 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // The option is written under the RenderOption tag, which is the name createMember looks
-        // for when reading it back.
-        writer.writeObjectElement((IXMLSerializable)m_renderOption, XML_OPTION_RENDEROPTION, ctxt);
+        // Each option is written under the RenderOption tag, which is the name createMember looks
+        // for when reading it back. Without any option the writer is still given one null.
+        if(m_renderOptions.isEmpty())
+        {
+            writer.writeObjectElement((IXMLSerializable)null, XML_OPTION_RENDEROPTION, ctxt);
+        }//end if
+        for(int i = 0; i < m_renderOptions.size(); i++)
+        {
+            writer.writeObjectElement((IXMLSerializable)m_renderOptions.get(i), XML_OPTION_RENDEROPTION, ctxt);
+        }//end for
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
